In the route search test, filling a point field is written out more than once. The main test opens the location selector for the destination field and hands the selector's answer back by hand. The helper that picks a point for the other test does the same thing again. Fetching a field's suggestion adapter and reading a field's text also repeat the same casts. When the way a field is opened, answered or read changes, every copy has to change together, or the tests start exercising different paths. The test should read each of these steps once. Every check it makes today must stay as it is.

The test drives the search screen's two point fields in three ways. First it takes suggestions from the geocoder adapter. Second it opens the location selector and lets a real selector answer. Third it opens the selector and delivers a ready-made answer. The second and third ways share most of their steps, but each writes them out itself.

In the main test, the destination field is opened with `activity.chooseToPoint(null)` and the started intent is taken with `started(activity, LocationSelectorActivity.class)`. Later the selector's result goes back through `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, ...)`. The `pick` helper branches on the field id to call `chooseFromPoint` or `chooseToPoint`. It then takes the started intent the same way and calls `receiveResult` with the same result code and an intent carrying the "point" extra. The only real difference between the two is where the result intent comes from.

Two lookups are also repeated. The main test and `suggestionsReachTheListOnlyWhenPublished` both get a `PlacesAutoCompleteAdapter` by casting an `AutoCompleteTextView`'s adapter. The second test does it in one long nested cast. The main test reads field text twice, once as `from.getText().toString()` and once as `((TextView) activity.findViewById(R.id.toPointText)).getText().toString()`.

The risk is drift. Suppose the selector comes to be opened differently, or answers with a different result code. A maintainer who updates `pick` could leave the main test's inline copy behind. The map-tap flow and the canned-point flow would then no longer go through the same handoff, and the failures would point at the wrong test.

I will split the selector flow at its natural seam. `openSelector(field)` keeps the existing branch on `R.id.fromPointText`, calls the matching `choose...` method and returns the started intent. `deliver(pick, result)` wraps the one `receiveResult` call with `Activity.RESULT_OK`. `pick` then becomes `deliver(openSelector(field), new Intent().putExtra("point", point))`. The main test calls `openSelector(R.id.toPointText)` before building the real selector. It calls `deliver(pick, shadowOf(selector).getResultIntent())` once the selector has chosen.

I considered a single helper that takes the result intent. The main test cannot use one. The started intent is needed to build the selector before any result exists, so opening and delivering have to stay separate steps. Returning the started intent from `openSelector` keeps that order intact. Both flows still share every call into the screen.

The comment that explains why the result is handed back by hand belongs with `deliver`, because the reason lives there now. I move it into that helper's Javadoc and drop it from the test body so it is not stated twice. The comment on `pick` about the "point" extra stays on `pick`, which still builds that extra.

For the lookups, `suggestions(field)` returns the cast adapter and `text(field)` returns a field's text as a string. I do not name the adapter helper `places`, because both tests keep a local variable called `places`. Java would allow the clash, but it reads badly. The main test keeps its `from` local, since it still needs the item-click listener from it. Only the text read moves to `text(R.id.fromPointText)`.

Here is an example. `pick(R.id.fromPointText, new LatLng(43.2401, 76.9201))` calls `chooseFromPoint(null)` today, takes the selector intent, and passes `RESULT_OK` with the point under "point". After the change it goes through `openSelector`, which makes the same call and returns the same intent. `deliver` then passes the same code and extra. `pick(R.id.toPointText, new LatLng(43.2399, 76.9199))` falls into the else branch as before and calls `chooseToPoint(null)`. In the main test, `text(R.id.toPointText)` returns the same string the nested cast produced. The assertion still checks that it starts with "43.22" for the picked latitude 43.221. `text(R.id.fromPointText)` still has to equal "Opera House".

Nothing is asserted differently. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its place in the sequence. The `started` and `receiveResult` calls happen in the same order relative to building the selector and calling `selector.choose(null)`. The imports stay as they are. `AutoCompleteTextView`, `TextView` and `Activity` are all still used, now inside the helpers. The public `chooseFromPoint`, `chooseToPoint`, `search` and `choose` methods of the activities are called exactly as before. The refactor only reorganises how the test reaches them.

@@ -79,7 +79,7 @@
     public void searchFromAPlaceToAPointOnTheMapAndShowThePath() throws Exception {
         // from: a suggestion of the geocoder
         AutoCompleteTextView from = activity.findViewById(R.id.fromPointText);
-        PlacesAutoCompleteAdapter places = (PlacesAutoCompleteAdapter) from.getAdapter();
+        PlacesAutoCompleteAdapter places = suggestions(R.id.fromPointText);
         // Filtering runs off the main thread, hence the wait for the single suggestion.
         places.getFilter().filter("opera");
         waitFor("suggestions", () -> places.getCount() == 1);
@@ -88,11 +88,10 @@
         ListView popup = new ListView(activity);
         popup.setAdapter(places);
         from.getOnItemClickListener().onItemClick(popup, null, 0, 0);
-        assertEquals("Opera House", from.getText().toString());
+        assertEquals("Opera House", text(R.id.fromPointText));
 
         // to: a point picked on the map, near the south end of Dostyk Avenue
-        activity.chooseToPoint(null);
-        Intent pick = started(activity, LocationSelectorActivity.class);
+        Intent pick = openSelector(R.id.toPointText);
         LocationSelectorActivity selector = Robolectric.buildActivity(LocationSelectorActivity.class, pick).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) selector.getSupportFragmentManager().findFragmentById(R.id.location_selector_map);
         GoogleMap map = map(fragment);
@@ -104,11 +103,9 @@
         assertEquals(1, map.getMarkers().size());
         selector.choose(null);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        // The two activities are built separately, so the selector's result is handed back to the
-        // search screen by hand.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        deliver(pick, shadowOf(selector).getResultIntent());
         // The field shows the picked coordinates, latitude first (43.221 starts with "43.22").
-        assertTrue(((TextView) activity.findViewById(R.id.toPointText)).getText().toString().startsWith("43.22"));
+        assertTrue(text(R.id.toPointText).startsWith("43.22"));
 
         // the paths, one at a time
         activity.search(null);
@@ -178,7 +175,7 @@
 
     @Test
     public void suggestionsReachTheListOnlyWhenPublished() throws Exception {
-        PlacesAutoCompleteAdapter places = (PlacesAutoCompleteAdapter) ((AutoCompleteTextView) activity.findViewById(R.id.toPointText)).getAdapter();
+        PlacesAutoCompleteAdapter places = suggestions(R.id.toPointText);
         Filter filter = places.getFilter();
         // performFiltering and publishResults are protected, so reflection calls them one at a
         // time; the second is looked up with the first one's return type, FilterResults.
@@ -218,13 +215,41 @@
     private void pick(int field, LatLng point) {
         // Opens the chooser for the given field; the result intent then carries the point under
         // the "point" extra.
+        deliver(openSelector(field), new Intent().putExtra("point", point));
+    }
+
+    /**
+     * Opens the location selector for the given field and returns the intent that started it.
+     */
+    private Intent openSelector(int field) {
         if (field == R.id.fromPointText) {
             activity.chooseFromPoint(null);
         } else {
             activity.chooseToPoint(null);
         }
-        Intent pick = started(activity, LocationSelectorActivity.class);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("point", point));
+        return started(activity, LocationSelectorActivity.class);
+    }
+
+    /**
+     * Hands the selector's result back to the search screen. The two activities are built
+     * separately, so the result is delivered by hand.
+     */
+    private void deliver(Intent pick, Intent result) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The suggestions adapter behind the given point field.
+     */
+    private PlacesAutoCompleteAdapter suggestions(int field) {
+        return (PlacesAutoCompleteAdapter) ((AutoCompleteTextView) activity.findViewById(field)).getAdapter();
+    }
+
+    /**
+     * The text the given point field shows.
+     */
+    private String text(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     private TextView option() {
